The scripts that move CONTATO to the twenty-column layout each pack several statements into one string. The platform's execSQL most likely runs only one statement per call, so passing these strings, or the three joined together, probably stops after the first CREATE TABLE. The twelve-column list is also copied out four times by hand.

Callers need the upgrade as separate statements, in the order they must run, so each can go through its own execSQL call. The existing string methods must keep returning exactly the text they return now.

Today the migration support consists of two string builders. createTempTable returns one string holding three statements: create contato_backup, copy the twelve base columns out of CONTATO, and drop CONTATO. createBackupTableData returns one string holding two: copy the twelve columns back into CONTATO, and drop contato_backup. getCreateContatoV2 sits between them as a single CREATE TABLE. I know of one caller, a test, that builds the whole upgrade by joining the three strings and passing the result to one execSQL call.

The trouble is the execution model. Android's SQLiteDatabase.execSQL is documented as running one statement, and text after the first semicolon is probably ignored rather than run. With the joined script, the likely result is that contato_backup gets created empty and nothing else happens. CONTATO keeps its twelve columns, and the next upgrade attempt fails because contato_backup already exists. The class header already says the order matters: backup, recreate, restore. But nothing hands callers that order in a form they can run one statement at a time. The column list is a second, smaller problem. The same twelve names are written out four times across the two scripts, so a typo in one copy would make the two INSERT ... SELECT pairs disagree without anyone noticing.

I want the same steps offered one statement per array element, plus a single entry point that returns the whole upgrade in order. A caller can then loop over the array and call execSQL once per element, ideally inside a transaction. I considered splitting the existing strings on ";" at run time. That is fragile, because it depends on the text never holding a semicolon inside a literal, and it leaves empty and whitespace-only fragments to filter out. Changing what createTempTable and createBackupTableData return is out of the question, because current callers depend on that exact text. So they stay as they are and the array forms sit beside them.

To remove the repetition I introduce one private constant holding the twelve column names in table order. Both old scripts and both new statement arrays are built from it. I have to check that the old methods produce character-for-character the same text. For createTempTable, " CREATE TABLE contato_backup(" + list + "); " rebuilds exactly the original first fragment, and the INSERT fragment is rebuilt the same way around " FROM CONTATO; ". For createBackupTableData, " INSERT INTO CONTATO (" + list + ")" and " SELECT " + list + " FROM contato_backup; " rebuild the original fragments. The DROP fragments are untouched.

The statement elements have no leading blanks and no trailing semicolon, since each one is a complete statement on its own. getCreateTempTableStatements gives three elements and getBackupTableDataStatements gives two. getUpgradeToV2Statements concatenates them with System.arraycopy and puts getCreateContatoV2() in the middle. That yields six elements, with the V2 create at index 3. The V2 string keeps its own trailing ";". For a single statement that is harmless, and I leave getCreateContatoV2 unchanged because the test also concatenates it as it stands.

Take an example. Today, createTempTable() + getCreateContatoV2() + createBackupTableData() is one string whose first statement is the contato_backup create, and that statement is probably all a single execSQL runs. With the new entry point, element 0 is "CREATE TABLE contato_backup(_id,NOME,...,GRUPOS)". Element 2 is "DROP TABLE CONTATO". Element 3 is the twenty-column create. Element 5 is "DROP TABLE contato_backup". Run in order, a CONTATO row with NOME "Ana" and TELEFONE "9999" comes back with the same _id, NOME and TELEFONE, and NULL in TELEFONE2 through TIPOTELEFONE5.

Edge cases follow from the order. The first element needs CONTATO to exist with the twelve base columns, so the upgrade must not run against a table that is already V2. The V2 create has no IF NOT EXISTS, yet running the sequence twice does not fail: element 5 dropped contato_backup and element 2 drops CONTATO before the create, so the second run silently sets TELEFONE2 through TIPOTELEFONE5 to NULL. contato_backup lists names without types, as before. The copy back relies on the V2 table declaring the same twelve names, and it does. Callers should wrap the loop in a transaction. A failure between the drop and the restore would otherwise leave CONTATO missing while the rows sit only in contato_backup.

Comments need attention. The file header describes only the string pair, so it gains a sentence about the array forms and the full upgrade sequence. Each new method gets a short comment saying which string method it mirrors and what it expects. The existing comment in createBackupTableData about NULL phone columns stays true.

A test should check several things. createTempTable and createBackupTableData return exactly their previous text. The upgrade array has six elements with getCreateContatoV2() at index 3. No element contains an inner semicolon. Running each element through its own execSQL call on a database created with getCreateContato keeps the seeded rows, and the resulting CONTATO has twenty columns.

@@ -2,26 +2,52 @@
  * Holds the SQL text for the CONTATO table: two create statements and a pair of scripts that move
  * rows out to contato_backup and back. The backup pair names only the original twelve columns. The
  * second script reads contato_backup and writes to CONTATO, so it must run after createTempTable
- * and after CONTATO has been created again.
+ * and after CONTATO has been created again. Each script of the pair packs several statements into
+ * one string; the same steps are also offered one statement per array element, and
+ * getUpgradeToV2Statements lists the whole move to the twenty-column table in the order it must run.
  */
 package br.com.norterex.agendacontato.database;
 
 public class ScriptSQL {
 
+    // The twelve columns shared by getCreateContato and getCreateContatoV2, in table order; the
+    // backup scripts copy exactly these.
+    private static final String COLUNAS_V1 =
+            "_id,NOME,SRC,TELEFONE,TIPOTELEFONE,EMAIL,TIPOEMAIL,ENDERECO,TIPOENDERECO,DATASESPECIAIS,TIPODATASESPECIAIS,GRUPOS";
+
     public static String createTempTable(){
         // contato_backup lists column names without types, which SQLite accepts; it is filled from
         // CONTATO before CONTATO is dropped, so the rows outlive the drop.
-        return " CREATE TABLE contato_backup(_id,NOME,SRC,TELEFONE,TIPOTELEFONE,EMAIL,TIPOEMAIL,ENDERECO,TIPOENDERECO,DATASESPECIAIS,TIPODATASESPECIAIS,GRUPOS); " +
-               " INSERT INTO contato_backup SELECT _id,NOME,SRC,TELEFONE,TIPOTELEFONE,EMAIL,TIPOEMAIL,ENDERECO,TIPOENDERECO,DATASESPECIAIS,TIPODATASESPECIAIS,GRUPOS FROM CONTATO; " +
+        return " CREATE TABLE contato_backup(" + COLUNAS_V1 + "); " +
+               " INSERT INTO contato_backup SELECT " + COLUNAS_V1 + " FROM CONTATO; " +
                " DROP TABLE CONTATO; ";
+    }
+
+    public static String[] getCreateTempTableStatements(){
+        // The same three steps as createTempTable, one statement per element, for an execSQL that
+        // runs a single statement per call.
+        return new String[]{
+                "CREATE TABLE contato_backup(" + COLUNAS_V1 + ")",
+                "INSERT INTO contato_backup SELECT " + COLUNAS_V1 + " FROM CONTATO",
+                "DROP TABLE CONTATO"
+        };
     }
 
     public static String createBackupTableData(){
         // Phone columns 2 to 5 are not listed, so rows copied back into a table built by
         // getCreateContatoV2 get NULL in them.
-        return " INSERT INTO CONTATO (_id,NOME,SRC,TELEFONE,TIPOTELEFONE,EMAIL,TIPOEMAIL,ENDERECO,TIPOENDERECO,DATASESPECIAIS,TIPODATASESPECIAIS,GRUPOS)" +
-                " SELECT _id,NOME,SRC,TELEFONE,TIPOTELEFONE,EMAIL,TIPOEMAIL,ENDERECO,TIPOENDERECO,DATASESPECIAIS,TIPODATASESPECIAIS,GRUPOS FROM contato_backup; " +
+        return " INSERT INTO CONTATO (" + COLUNAS_V1 + ")" +
+                " SELECT " + COLUNAS_V1 + " FROM contato_backup; " +
                 " DROP TABLE contato_backup; ";
+    }
+
+    public static String[] getBackupTableDataStatements(){
+        // The same two steps as createBackupTableData, one statement per element; like it, this
+        // must run after the temp table statements and after CONTATO has been created again.
+        return new String[]{
+                "INSERT INTO CONTATO (" + COLUNAS_V1 + ") SELECT " + COLUNAS_V1 + " FROM contato_backup",
+                "DROP TABLE contato_backup"
+        };
     }
 
     public static String getCreateContato(){
@@ -71,4 +97,18 @@
                 " GRUPOS               VARCHAR (255) " +
                 " );";
     }
+
+    public static String[] getUpgradeToV2Statements(){
+        // Backs the twelve base columns up, rebuilds CONTATO with getCreateContatoV2 and copies the
+        // rows back, one statement per element and in the order they must run; the TELEFONE2 to
+        // TIPOTELEFONE5 columns of the copied rows are NULL. CONTATO must exist with the twelve base
+        // columns when the first element runs.
+        String[] backup = getCreateTempTableStatements();
+        String[] restore = getBackupTableDataStatements();
+        String[] statements = new String[backup.length + 1 + restore.length];
+        System.arraycopy(backup, 0, statements, 0, backup.length);
+        statements[backup.length] = getCreateContatoV2();
+        System.arraycopy(restore, 0, statements, backup.length + 1, restore.length);
+        return statements;
+    }
 }
